Long-pressing a thread card in the spot thread list does nothing special today. It behaves like an ordinary tap and opens the thread. The screen hosting the list should be able to react to a long press on a thread, for example to offer a context menu or copy the link. Screens that don't care must keep working exactly as now, with taps opening threads.

Every thread card is bound in onBindDataViewHolder. The item is stored as the tag of the card, the prefix view and the user name view, and each gets an OnClickListener that forwards to the single SpotThreadsAdapterListener. No long-click listener is installed anywhere, so a long press goes unhandled. When the finger lifts after a long press on the card, the framework treats it as a plain tap, and mInternalOnThreadClickListener fires onThreadClick. There is no way for the hosting view to tell a press-and-hold apart from a tap.

The obvious place for the new callback would be another method on SpotThreadsAdapterListener. That interface is implemented by an anonymous Kotlin object in the spot detail view, though, and a new abstract method would force that caller to change. I do not want to rely on default interface methods either. So I keep the existing interface untouched and add a separate, optional package-private interface with one method, onThreadLongClick(ThreadSummary), that returns a boolean. It comes with a public setter next to setListener. An internal View.OnLongClickListener mirrors the existing internal click listeners. It reads the ThreadSummary from the view's tag and returns true only when a listener is set and that listener reports the press as consumed.

I attach the long-click handler only to the card itself, right after its click listener in onBindDataViewHolder. The prefix and user name keep their plain click behaviour. Ad rows are bound through the AdViewHolder branch, so they are unaffected, and long presses on ads never reach the new callback.

The return value matters for the edge cases. If no long-click listener is set, or the listener returns false, the internal handler returns false. The framework then still performs the normal click on release, so the behaviour matches today's. The only visible difference is that the card becomes long-clickable. If the listener returns true, the tap that would otherwise follow is suppressed, so the host can show a menu without also opening the thread. Take a card for a ThreadSummary with a given memberurl. Today a long press on it ends in onThreadClick(sw). With a long-click listener that returns true, it ends in onThreadLongClick(sw) only. With one that returns false, it ends in onThreadLongClick(sw) followed by onThreadClick(sw).

A test should pin down three things. A long press with no long-click listener still ends in onThreadClick. A consuming listener receives exactly the bound ThreadSummary and prevents the click. Rebinding a holder to a different position hands the new item to the long-click callback, because the tag is replaced on every bind. The class comment about clicks reaching the one listener stays accurate, since ordinary clicks still go there.

@@ -98,6 +98,23 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Optional; a long press on a thread card is offered to this listener first. When it is not
+	 * set or returns false, the press is left unconsumed and the usual click still follows.
+	 */
+	private SpotThreadsAdapterLongClickListener mLongClickListener;
+	private View.OnLongClickListener mInternalOnThreadLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ThreadSummary sw = (ThreadSummary)v.getTag();
+			return mLongClickListener!=null && mLongClickListener.onThreadLongClick(sw);
+		}
+	};
+
+	public void setLongClickListener(SpotThreadsAdapterLongClickListener listener){
+		this.mLongClickListener = listener;
+	}
+
 	@Override
 	public int getDataItemViewType(int position) {
 		ThreadSummary data = getData(position);
@@ -132,6 +149,7 @@
 			spotViewHolder.setThread(mImageLoader, sw, mInternalOnClickUrlListener);
 			spotViewHolder.cardView.setTag(sw);
 			spotViewHolder.cardView.setOnClickListener(mInternalOnThreadClickListener);
+			spotViewHolder.cardView.setOnLongClickListener(mInternalOnThreadLongClickListener);
 			spotViewHolder.textViewPrefix.setTag(sw);
 			spotViewHolder.textViewPrefix.setOnClickListener(mInternalOnTypeClickListener);
 			spotViewHolder.textViewUserName.setTag(sw);
@@ -207,4 +225,11 @@
 		void onUrlClick(String url);
 	}
 
+	interface SpotThreadsAdapterLongClickListener {
+		/**
+		 * @return true if the long press is consumed, which suppresses the following click.
+		 */
+		boolean onThreadLongClick(ThreadSummary threadSummary);
+	}
+
 }
